The wallet agreement is a long text shown at one fixed size on a screen whose orientation is also fixed, so anyone who finds the print small has no way to enlarge it there. Let readers pinch to enlarge the agreement text, up to two and a half times its normal size and never smaller than normal. The screen should open at the normal size as it does today, and the chosen size should survive the activity being recreated. A pinch must not also scroll the page or press anything under the fingers.

Today the screen reads the agreement into a string, hands it to idolWalletAgreementTextView with setText, and then goes on to build the IntentFilter for its receiver. Nothing around that call touches the size of the text, so whatever size the view has after inflation is the size the reader gets. The class description says the orientation is fixed too, so turning the device for longer lines is no help either.

That matters more here than on most screens, because reading is the only thing this one is for. A system-wide font setting may help if the layout uses scaled units, but it changes every app to make one document legible. A pinch is the gesture people already try on a page of text, and it needs no new button, string or layout, so the whole feature can live in this activity.

I keep a multiplier rather than a pixel size. In onCreate I read getTextSize once, which returns pixels, and keep it as the base; the size shown is always the base times the multiplier, set with COMPLEX_UNIT_PX. The unit is important: the one-argument setTextSize takes scaled pixels, so passing it a value from getTextSize would apply the screen density twice. Keeping the multiplier also means that if the activity is recreated after a font setting or density change, the new base is picked up and the reader's preference still applies to it.

With some numbers: suppose the view inflates at 28 pixels. Under the present lines it stays at 28 whatever the fingers do. With the change it still opens at 28, since the multiplier starts at 1.0. A pinch event reporting a factor of 1.5 gives 42 pixels. A further factor of 2.0 would make the multiplier 3.0, which is held to 2.5, so the text stops at 70. A pinch inward from the opening state, say a factor of 0.8, is held to 1.0 and leaves the text at 28.

The limits are a judgement. I see no reason to offer text smaller than the normal size on a page whose problem is small print, and past two and a half times a phone-width line holds too few words to read comfortably. The scale listener returns true even when the value is already at a limit. That tells ScaleGestureDetector the movement was consumed, so when the fingers reverse the text responds at once, instead of first having to undo the overshoot.

The touch handling needs the most care. Putting a touch listener on the text view would be shorter, but the text probably sits inside a scrolling container, and such a container can take over the gesture as soon as a finger drifts, leaving the detector with half a pinch. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. Ordinary taps and one-finger scrolling still go on to super unchanged as long as no scaling has started.

Once the detector reports that scaling is in progress, I send the views a cancel event and keep the rest of that gesture away from them until the next finger-down. Merely dropping the move events would be worse: a view could be left believing it is pressed and treat the final lift as a click, or a scroller could jump from a stale position. The price is that lifting one finger and carrying on with the other does not scroll until the hand comes off the screen, which I find acceptable. On newer platform versions the detector may also recognise a double tap followed by a drag as scaling, and that takes the same path.

For recreation, onSaveInstanceState stores the multiplier and onCreate reads it back when there is a saved state, falling back to 1.0 if the key is absent. In the example, a reader who left the text at 2.5 gets 70 pixels again. A fresh launch has no saved state, and MainWalletDetailAdapter starts this activity simply by setting the class on an intent, so that route needs nothing new and opens at the normal size. I deliberately do not remember the size between visits; that would mean a stored preference, which is more than this need calls for.

One thing still has to be checked on a device: larger text wraps onto more lines, so the layout has to let the page scroll far enough to reach the end. It probably does already, given how long such a text tends to be. Each size change also triggers a new text layout, so a pinch on a slow device with the full agreement loaded deserves a look for stutter.

A test should pin down that the size after a plain launch equals the inflated one, that factors of 1.5 and then 2.0 end at exactly 2.5 times the base, and that 0.8 from the start changes nothing. It should also recreate the activity at an enlarged size and compare, and confirm that a pinch begun over the return bar does not close the screen while a plain tap there still does.

@@ -3,7 +3,8 @@
  * fixed orientation. onCreate sets up the window, loads the text through readIdolWalletAgreement
  * and getFromAssets, and puts it into the text view. It also registers a receiver for the
  * "activity_finish" broadcast. That broadcast and the return bar both close the screen, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. A pinch enlarges the text, and the chosen scale is kept when
+ * the activity is recreated.
  */
 package com.ixrivex.android.activity.main.wallet;
 
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
 
     private MainReceiver mainReceiver;
     private TextView idolWalletAgreementTextView;
+
+    private final static String KEY_TEXT_SCALE = "text_scale";
+    // Multiples of the inflated text size, which is also the smallest size offered.
+    private final static float MIN_TEXT_SCALE = 1.0f;
+    private final static float MAX_TEXT_SCALE = 2.5f;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector textScaleDetector;
+    private boolean scalingText;
 
     /** Called when the activity is first created. */
     @Override
@@ -95,6 +108,22 @@
         String IdolWalletAgreementContent = readIdolWalletAgreement();
         idolWalletAgreementTextView.setText(IdolWalletAgreementContent);
 
+        baseTextSize = idolWalletAgreementTextView.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+            applyTextScale();
+        }
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                // Consumed even at a limit, so that reversing the pinch takes effect at once.
+                return true;
+            }
+        });
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("activity_finish");
         mainReceiver = new MainReceiver();
@@ -114,6 +143,41 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Lets the scale detector see every touch first. Once a pinch starts, the views get a cancel
+     * and the rest of the gesture is kept from them, so it neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scalingText = false;
+        }
+        textScaleDetector.onTouchEvent(ev);
+        if (scalingText) {
+            return true;
+        }
+        if (textScaleDetector.isInProgress()) {
+            scalingText = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale() {
+        // getTextSize returned pixels, so the size is set in pixels too.
+        idolWalletAgreementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     /** Called when the activity is closed. */
